Every entry on the chat function panel opens its screen on each tap, independently of the other entries. A double tap on one entry, or two entries hit almost together, therefore asks for two screens, and the user has to back out of one they never wanted. One deliberate tap should open one screen, whichever entries are involved. The panel must react immediately when the user comes back to it, and it must never stay unresponsive after a tap that ends up opening nothing. Which screen each entry opens stays the same.

The panel wires twelve entries, from `layoutLetter` to `layoutAct`, and each one gets its own `setOnClickListener` whose body calls a start helper with the fragment's `context`. None of these listeners checks anything first, and none of them knows that another listener has just run. Every click that Android delivers therefore becomes a call to a start helper, with no condition in between.

That matters because a click does not take the panel off the screen at once. Starting a screen is asynchronous, so for a short time after the start helper returns the panel can still receive touches. A second tap in that time lands on a live listener and asks for a second screen. Some destinations may refuse to be opened twice through their launch mode, but that would have to be checked for each one, and it would not help when the two taps hit different entries.

Take a concrete case, with times from the device's elapsed clock. The user taps `layoutLetter` at 10000 ms and brushes `layoutCall` at 10150 ms. Under the present lines the first click calls `startWeeklyLetter(context)` and the second calls `startCallHistory(context)`, so two screens are requested. A double tap on `layoutAi` at the same two moments calls `startAiSet` twice with `FROM_AI`.

The second tap has to be judged against the whole panel and not against the view it hits. A timestamp kept per view would stop the double tap on `layoutAi` but would let the `layoutLetter` and `layoutCall` pair through, because each view would be seeing its first click. So I want one piece of state in the fragment, `entryLockedUntil`, that all twelve entries share. This state also covers the settings entries, which open the same screen with different `IAiSetFrom` values and would otherwise stack it on itself.

One alternative is a plain boolean that is set on a tap and cleared in `onResume`. It is tempting because the fragment already does work on every resume. The trouble is a start helper that decides not to open a screen, or that only shows a dialog over the panel. In that case the fragment may never pause, `onResume` does not run again, and the boolean leaves every entry dead. I cannot rule this out for all the helpers, so the lock has to expire by itself.

Turning off split touches on the parent layout is another option, but it only deals with two fingers that are down at the same time. Two quick taps in sequence would still both arrive. Disabling the views after a tap would work, but it would change how they look if their backgrounds have a disabled state, and something would still have to enable them again.

So the lock is a deadline. `onEntryClick`, a private extension on `View`, installs the click listener. It ignores the click when `SystemClock.elapsedRealtime()` is below `entryLockedUntil`; otherwise it runs the entry's action and then moves the deadline to `ENTRY_LOCK_MILLIS` ahead, which is 600 ms. I choose the elapsed clock because it only moves forward, whereas the wall clock can be set back by the user or the network and would then stretch the lock.

The deadline is set after the action has returned, not before. If a start helper keeps the main thread busy for 700 ms, a second tap made during that time waits in the queue and is handled afterwards. A 600 ms window counted from the start of the first click would already be over, and the queued tap would open another screen. Counting from the return of the action closes that gap. All clicks run on the main thread, so no other click can slip in between the check and the assignment.

With the earlier times, suppose `startWeeklyLetter` returns at 10005 ms. The deadline becomes 10605, the click on `layoutCall` at 10150 is below it, and `startCallHistory` is not called. A click handled at exactly 10605 passes, because the comparison is a strict less-than. The very first click passes too, since the field starts at 0.

Coming back needs its own treatment. A user who opens a screen and immediately presses back could reach the panel at 10400 ms, still inside the window, and the next tap would seem to be lost. That tap is deliberate, so `onResume` sets `entryLockedUntil` to 0 and the panel responds at once. This does not weaken the guard, because a resume that follows a launch happens only once the user has returned from the opened screen.

In `initListener` each entry now needs just one expression, so I write each as a single line that pairs the view with its start helper. The pairs, their order and the `IAiSetFrom` values stay as they are, and the comment about the four settings entries stays above the first of them. The constructor still takes no arguments, which matters because `HomeChatFragment` adds `ChatFunctionFragment()` to its fragment list. The comment at the top of the file says that tapping any entry launches a screen, so it needs a sentence about ignored taps.

A test should pin down four things. Two clicks on different entries inside the window give one launch, and that launch belongs to the first entry. Two clicks further apart than 600 ms, with no resume in between, give two launches, which proves that the lock expires when nothing was opened. A click right after a resume works even inside the window. Finally, each of the twelve entries, clicked alone on an unlocked panel, still reaches its own helper, and the four settings entries pass `FROM_AI`, `FROM_VOICE`, `FROM_CHAT` and `FROM_ACT`.

@@ -4,9 +4,14 @@
  * follows AiCustomUtils.canUseApiConnect() and is rechecked whenever the login flow emits and on
  * every resume. Each resume also asks a BaseActivity host to reapply its background. The binding
  * receives the theme color once, in bingViewModel.
+ *
+ * The entries share one short lock, so a tap that closely follows another one is ignored, whichever
+ * entry it hits. The lock expires by itself and is lifted early on resume.
  */
 package com.module.home.chat.view
 
+import android.os.SystemClock
+import android.view.View
 import androidx.core.view.isVisible
 import com.module.app.base.BaseActivity
 import com.module.app.base.BaseFragment
@@ -29,6 +34,13 @@
 
 class ChatFunctionFragment : BaseFragment<ChatFunctionViewModel, HomeFrgChatFunctionBinding>() {
 
+    private companion object {
+        const val ENTRY_LOCK_MILLIS = 600L
+    }
+
+    // Elapsed-clock time before which taps on any entry are ignored.
+    private var entryLockedUntil = 0L
+
 
     private fun setBackground() {
         // The cast is guarded, so a host that is not a BaseActivity is left alone and nothing
@@ -40,6 +52,17 @@
 
     private fun updateApiVisibility() {
         mDatabind.layoutApi.isVisible = AiCustomUtils.canUseApiConnect()
+    }
+
+    private fun View.onEntryClick(launch: () -> Unit) {
+        setOnClickListener {
+            if (SystemClock.elapsedRealtime() < entryLockedUntil) {
+                return@setOnClickListener
+            }
+            launch()
+            // Counted from here, so a tap queued while launch() was running is ignored as well.
+            entryLockedUntil = SystemClock.elapsedRealtime() + ENTRY_LOCK_MILLIS
+        }
     }
 
     override fun bingViewModel() {
@@ -61,55 +84,20 @@
         observe(getLoginFlow()){
             updateApiVisibility()
         }
-        mDatabind.layoutLetter.setOnClickListener {
-
-            startWeeklyLetter(context)
-        }
-        mDatabind.layoutCall.setOnClickListener {
-
-            startCallHistory(context)
-        }
-        mDatabind.layoutMigrate.setOnClickListener {
-            startMigrate(context)
-        }
-        mDatabind.layoutMemory.setOnClickListener {
-
-            startAiSetMemory(context)
-        }
-        mDatabind.layoutCollect.setOnClickListener {
-
-            startCollect(context)
-        }
-        mDatabind.layoutAi.setOnClickListener {
-
-            // These four entries open the same settings screen, and only the IAiSetFrom value
-            // passed along differs between them.
-            startAiSet(context, IHomeType.IAiSetFrom.FROM_AI)
-        }
-        mDatabind.layoutVoice.setOnClickListener {
-
-            startAiSet(context, IHomeType.IAiSetFrom.FROM_VOICE)
-        }
-        mDatabind.layoutChat.setOnClickListener {
-
-            startAiSet(context, IHomeType.IAiSetFrom.FROM_CHAT)
-        }
-        mDatabind.layoutDiary.setOnClickListener {
-
-            startSetDiary(context)
-        }
-        mDatabind.layoutModel.setOnClickListener {
-
-            startAiRemoteModel(context)
-        }
-        mDatabind.layoutApi.setOnClickListener {
-
-            startAiCustom(context)
-        }
-        mDatabind.layoutAct.setOnClickListener {
-
-            startAiSet(context, IHomeType.IAiSetFrom.FROM_ACT)
-        }
+        mDatabind.layoutLetter.onEntryClick { startWeeklyLetter(context) }
+        mDatabind.layoutCall.onEntryClick { startCallHistory(context) }
+        mDatabind.layoutMigrate.onEntryClick { startMigrate(context) }
+        mDatabind.layoutMemory.onEntryClick { startAiSetMemory(context) }
+        mDatabind.layoutCollect.onEntryClick { startCollect(context) }
+        // The AI, voice, chat and act entries open the same settings screen, and only the
+        // IAiSetFrom value passed along differs between them.
+        mDatabind.layoutAi.onEntryClick { startAiSet(context, IHomeType.IAiSetFrom.FROM_AI) }
+        mDatabind.layoutVoice.onEntryClick { startAiSet(context, IHomeType.IAiSetFrom.FROM_VOICE) }
+        mDatabind.layoutChat.onEntryClick { startAiSet(context, IHomeType.IAiSetFrom.FROM_CHAT) }
+        mDatabind.layoutDiary.onEntryClick { startSetDiary(context) }
+        mDatabind.layoutModel.onEntryClick { startAiRemoteModel(context) }
+        mDatabind.layoutApi.onEntryClick { startAiCustom(context) }
+        mDatabind.layoutAct.onEntryClick { startAiSet(context, IHomeType.IAiSetFrom.FROM_ACT) }
     }
 
     override fun initView() {
@@ -119,6 +107,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the panel, so the next tap is deliberate and must work at once.
+        entryLockedUntil = 0L
         setBackground()
         // Rechecking here picks up any change to canUseApiConnect that happened while the fragment
         // was not visible.
